The invite details test can pass or fail for the wrong reasons. It waits for the tap on View details to start an activity but never checks that the wait succeeded, and it never checks which activity the recorded intent names. It always builds the details screen from that intent anyway. It also never confirms the starting state: that the invite is still open and ticket AT9-A200 is not yet on the account. The test should fail clearly when the tap starts nothing or starts the wrong screen, and it should prove that the accept is what moved the ticket.

Today the test taps the View details button and idles the main looper. It then calls `waitFor` on `peekNextStartedActivity() != null` and throws the result away. Every other `waitFor` in the test is wrapped in `assertTrue`. If no activity is ever started, the test goes straight on. `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` is handed that null. The details activity then comes up without the invite it is meant to show. The failure appears several lines later as a `containsAll` message that lists the texts on an empty details screen. That message points at the layout rather than at the tap that did nothing.

The second gap is that the recorded intent's target is never looked at. Whatever the button starts, the test forces it into `TransferInAppDetailsActivity.class`. Suppose the row's button opened a different screen whose extras carried the same invite. The test would still build the details activity from those extras and pass. The claim in the test's name, that the details screen is opened from the event list row, would go unchecked. I want the intent's component class to equal `TransferInAppDetailsActivity.class.getName()`. An implicit intent has no component at all, so I read the class name through a null check. A missing component then fails as a plain mismatch and not as a NullPointerException.

The third gap concerns the server checks after accepting. They assert that no invite remains and that AT9-A200 is among the tickets. Neither check looks at the state before the tap. If the stand-in server already listed AT9-A200 on the account, or the invite had already been consumed, both checks would hold whether or not the accept button did anything. Only the finishing state of the details screen and the list's "Tickets accepted" text would test the accept. So before clicking accept, I assert that the server holds exactly one invite and that AT9-A200 is not yet a ticket. "Exactly one" only adds a lower bound to an existing assumption. The existing check that zero invites remain after a single accept already needs there to have been at most one.

The ticket lookup now runs twice, once expecting false and once expecting true. I move it into a small private helper that takes the account and the ticket id. The current lambda calls `t.get("ticket_id").getAsString()` directly. A ticket entry without that field would throw in the middle of `anyMatch`. That would be harmless in a positive check, but in the new negative check it would turn "not there" into an exception. The helper therefore treats a missing `ticket_id` as no match. It uses only the `get` and `getAsString` calls the file already makes. I keep the helper private and in this class, so nothing outside the class depends on it.

I considered asserting only on `started != null` and leaving the intent target alone. That would give a clearer failure for the timeout case, but it would still let a wrong screen slip through. I also considered comparing the whole intent with `Intent.filterEquals` against one I build here. That would mean guessing which action or extras the list sets, which this test has no business pinning down. The component class is the one fact the test actually relies on when it picks `TransferInAppDetailsActivity.class`.

Two examples show the difference. If the tap posts nothing within the wait, the present lines fail at the `containsAll` assertion and print the texts of a bare details screen. The new lines fail at the first assertion with "tapping View details started no activity". If the server was seeded with AT9-A200 already on the account and the accept request silently failed, the present test would still see the ticket and could pass. The new test fails at `assertFalse` before the accept button is ever pressed.

What stays untouched is the screen text check, the finishing wait, the zero-invite check and the final wait for "Tickets accepted" in the host's container. The new imports are `android.content.Intent` for the captured intent and `assertFalse` for the precondition. The file's header comment still describes the flow accurately, so it needs no change.

@@ -9,9 +9,11 @@
 
 import static com.dranotix.presencesdk.HostAppExample.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.dranotix.presencesdk.R;
@@ -46,20 +48,34 @@
         // Idling the main looper for 300 ms lets the work posted by the tap run before the test
         // looks for the started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("tapping View details started no activity",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(TransferInAppDetailsActivity.class.getName(), target);
         TransferInAppDetailsActivity details = Robolectric.buildActivity(TransferInAppDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         List<String> screen = textsOn(details.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.containsAll(Arrays.asList("Home Game 1", "Sat, Sep 20, 7 PM", "Lakeside Stadium",
                 "friend@example.com sent you tickets to Home Game 1. Accept them to add them to your account.")));
+        // The invite must still be open and its ticket not yet on the account, or the checks after
+        // accepting would pass without the accept doing anything.
+        assertEquals(1, mServer.invites("season@example.com").size());
+        assertFalse(hasTicket("season@example.com", "AT9-A200"));
         details.findViewById(R.id.presence_sdk_transfer_inapp_details_accept_button).performClick();
         // Accepting closes the details screen, so its finishing state is the sign that the accept
         // went through.
         assertTrue(waitFor(details::isFinishing));
         assertEquals(0, mServer.invites("season@example.com").size());
-        assertTrue(mServer.tickets("season@example.com").stream().anyMatch(t -> t.get("ticket_id").getAsString().equals("AT9-A200")));
+        assertTrue(hasTicket("season@example.com", "AT9-A200"));
         // Checked last: the event list behind the details screen must also pick up the accepted
         // invite.
         assertTrue(waitFor(() -> textsOn(activity.findViewById(HostActivity.CONTAINER_ID)).contains("Tickets accepted")));
     }
+
+    /** Whether the server lists a ticket with the given id on the account; entries without an id never match. */
+    private boolean hasTicket(String account, String ticketId) {
+        return mServer.tickets(account).stream().anyMatch(t -> t.get("ticket_id") != null
+                && t.get("ticket_id").getAsString().equals(ticketId));
+    }
 }
